When someone opens the host warning screen and picks a different host from the dialog, the choice is held only in memory until confirm is pressed. If the system recreates the screen first, for example on rotation or after the process is reclaimed in the background, the screen goes back to the host it was opened with. Pressing confirm then saves a host the user had already replaced. A picked but unconfirmed host should survive recreation and still be the one shown and confirmed. Nothing should reach the saved settings before confirm, and an untouched screen should behave as it does today.

The screen receives its host as a route argument in hostEntity, and the dialog listener overwrites that same field when the user picks another one. The listener also puts the new name into tvWarn, and its comment says outright that nothing is persisted until confirm is pressed. Between picking and confirming, then, the choice exists only in one field of one fragment instance.

That is too fragile for a choice the user believes is made. On recreation Android builds a new fragment and hands it the original arguments again, so hostEntity starts out as the argument host and initView writes that name into the label. The file's opening comment says confirm saves the host's IP, port and tag, so the wrong host is not just displayed: it is what gets stored if the user presses confirm without noticing the label has changed back.

The route argument arrives through withParcelable under the key HostEntity, so HostEntity is already Parcelable and fits into the instance state Bundle as it stands. I therefore keep the pick in a field of its own, pickedHost, write it in onSaveInstanceState and read it back in onCreate. Saving to SharedData at selection time would survive recreation too, but it would make the pick take effect without confirmation, which defeats the purpose of the confirm button.

I considered saving hostEntity itself and assigning it back, which needs one field fewer. The trouble is that hostEntity belongs to argument injection, and I do not know exactly when the base class runs that; it probably happens around view creation, and it could overwrite a value restored too early. A separate pickedHost is never touched by injection. initView can lay it over hostEntity just before the label is set, when the argument has to be in place already. It also helps if the view is rebuilt on the same instance and the argument is injected again, since the pick is still in its field.

For the reading side, getContentView also receives a savedInstanceState, but its job is to name the layout, and a side effect there would be easy to miss. onCreate runs once per instance and ahead of the view. I read the pick before calling super.onCreate, so that it is ready however early the base class begins its own setup. That the base class leaves both lifecycle methods open to overriding is almost certain, but the compiler will settle it.

Take a screen opened with 北京市 on port 8001, where the user picks 上海市 on port 8002 and then rotates the device. Today the new instance gets the 北京市 argument, tvWarn reads 北京市, and hostEntity carries port 8001 into confirm. With the pick saved, the new instance reads 上海市 from the Bundle, initView assigns it to hostEntity, the label reads 上海市, and confirm works with port 8002. If the user opens the same screen and rotates without picking anything, pickedHost is null, nothing is written to the Bundle, and 北京市 stays in place as it does now.

Some edges follow from this. A second pick replaces the first in both fields, so only the latest is saved. Since hostEntity is the restored pick by the time the menu is used, setSelected marks that host in the dialog rather than the argument. A dialog that is open at the moment of recreation is not reopened, and a row highlighted there but not yet reported through onHostSelect is not remembered; only a completed selection counts as a pick. The listener's comment and the opening comment both need to mention the instance state, because the pick no longer lives only in a field and a label.

A test should pick a host, recreate the fragment, and check both the label and the host that confirm stores. A second should recreate without picking and expect the argument host. A third should pick and recreate without confirming, then check that the stored settings are unchanged, because that is the promise most easily broken by a later simplification. Saving twice in a row is worth covering as well: a pick restored once must be written again on the next recreation, which holds because onCreate refills pickedHost itself.

@@ -2,7 +2,9 @@
  * A screen routed at /libbase/hostWarn that shows the host it received as a route argument. The
  * user can switch host through DialogSelectHost from the title bar's right text menu. Confirm
  * saves the host's IP, port and tag to SharedData and finishes with RESULT_OK. hostEntity must be
- * injected before initView, which dereferences it.
+ * injected before initView, which dereferences it. A host picked in the dialog but not yet
+ * confirmed is kept in the instance state, so it replaces the argument again after the screen is
+ * recreated.
  */
 package com.solroro.libs.hostselect;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,6 +36,30 @@
     HostEntity hostEntity;
 
     private DialogSelectHost hostDialog;
+
+    private static final String STATE_PICKED_HOST = "HostWarnActivity.pickedHost";
+
+    // The latest host picked in the dialog, or null while the route argument is still current.
+    // Kept apart from hostEntity, which argument injection may overwrite.
+    private HostEntity pickedHost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so the pick is ready however early the base class starts its setup.
+        if (savedInstanceState != null) {
+            pickedHost = savedInstanceState.getParcelable(STATE_PICKED_HOST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep: the route argument is delivered again.
+        if (pickedHost != null) {
+            outState.putParcelable(STATE_PICKED_HOST, pickedHost);
+        }
+    }
 
     @Override
     public int getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,8 +83,10 @@
                     @Override
                     public void onHostSelect(HostEntity host) {
                         FLog.i("选择地区的域名" + host.toString());
-                        // Changes only the field and the label; nothing is persisted until confirm
+                        // Changes only the fields and the label. The pick survives recreation
+                        // through the instance state, but nothing goes to SharedData until confirm
                         // is pressed.
+                        pickedHost = host;
                         hostEntity = host;
                         binding.tvWarn.setText(host.getHostName());
                     }
@@ -77,6 +106,10 @@
         // but a touch outside cannot.
         hostDialog.setCancelable(true);
         hostDialog.setCanceledOnTouchOutside(false);
+        // A pick made before the screen was recreated wins over the route argument.
+        if (pickedHost != null) {
+            hostEntity = pickedHost;
+        }
         binding.tvWarn.setText(hostEntity.getHostName());
         //选择地区的确定按钮
         binding.tvConfirm.setOnClickListener(v -> {
